The view-intent test helper assumes that opening a URI always starts the music service. If it doesn't, the service is run on a null intent and the failure only appears later as an unclear settle timeout. The same happens if the started intent targets some other component. Playable URIs should fail at once with the URI named. The unreadable-file case should also prove that it leaves the current one-song queue alone.

The helper opens a URI by sending an ACTION_VIEW intent to the activity. It then drains every started-service intent from the shadow application and keeps the last one in `started`. It passes that to `app.service.onStartCommand(started, 0, 2)` without looking at it. Two edge cases slip through. First, the activity may start no service at all, because of a regression in how it handles the view intent. Then `started` stays null and the service is run on a null intent. On Android a null intent in onStartCommand means a restart after the process was killed, which is quite different from opening a file. The test only notices later, when the following `settle` times out, and the timeout says nothing about the URI. Second, the last started intent might be for a component other than MusicService. The helper would still hand it to the service.

For Gamma and Beta the test expects playback, so a missing or misdirected start is a real failure and should be reported where it happens. For Delta, the unreadable file outside the library, I don't know whether the app starts the service before it shows the reading error toast. Forcing a start there could break a case that passes today. So the helper takes a flag that says whether the URI is expected to play. When the flag is set and nothing was started, the helper throws an AssertionError that names the URI. Whenever an intent was started, it must name MusicService as its component. Service intents are explicit on current Android, so this should hold. For Delta with no start, the null still goes to `onStartCommand` exactly as before, so that path does not change. I prefer the flag over putting the null check inside the loop of the test method. It keeps the "what did the activity start" logic in one place, next to the draining loop.

Two examples. Suppose the Gamma file URI produced no service start. Today `onStartCommand(null, 0, 2)` runs and the test hangs in `settle` until its timeout. With the change it throws "Opening file:/…/Gamma.wav started no service" at once. Now suppose the Beta content URI starts an intent for some other class. Today that intent reaches MusicService. With the change it fails, naming the wrong component.

The Delta step also gains a sharper check for its invalid input. The loop before it ends with a queue of just Beta, playing. After the "Error during reading file" toast, the queue must still be exactly Beta. That pins down that an unreadable file is rejected without clearing or replacing what was queued.

The `view` javadoc needs to mention the new parameter and what it demands. Both call sites change: the Gamma/Beta loop passes true and the Delta call passes false. No imports are needed, since ComponentName and MusicService are already imported.

@@ -138,14 +138,29 @@
         && screen(PlayerFragment.class) != null && "Gamma".contentEquals(screen(PlayerFragment.class).getMainBinding().titleText.getText()));
   }
 
-  /** Opens uri in MainActivity as another app would, and runs the service on the intent it starts. */
-  private void view(Uri uri) {
+  /**
+   * Opens uri in MainActivity as another app would, and runs the service on the intent it starts.
+   * When playable is true the activity must have started MusicService; any started intent must
+   * name MusicService.
+   */
+  private void view(Uri uri, boolean playable) {
     app.controller.newIntent(new Intent(Intent.ACTION_VIEW, uri));
     Intent started = null;
     // Drains every started-service intent and keeps only the last one, which is then passed to
     // onStartCommand.
     for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
       started = i;
+    }
+    // Without this a playable uri that starts nothing would run the service on null and only fail
+    // later as a settle timeout, so the missing start is reported here with the uri.
+    if (started == null && playable) {
+      throw new AssertionError("Opening " + uri + " started no service");
+    }
+    if (started != null) {
+      ComponentName target = started.getComponent();
+      if (target == null || !MusicService.class.getName().equals(target.getClassName())) {
+        throw new AssertionError("Opening " + uri + " started " + target + " instead of MusicService");
+      }
     }
     // Runs the started command on the existing service with flags 0 and start id 2.
     app.service.onStartCommand(started, 0, 2);
@@ -160,15 +175,18 @@
       // Gamma is opened by file URI and Beta by media store URI. Each must leave a queue of just
       // that song, playing and shown in the player.
       view(title.equals("Gamma") ? Uri.fromFile(new File(folder.getRoot(), "Gamma.wav"))
-          : ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, beta.getMediaId()));
+          : ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, beta.getMediaId()), true);
       settle(() -> app.service.musicPlayer.isPlaying()
           && titles(app.service.musicPlayer.observeQueue().blockingFirst().getQueue()).equals(Arrays.asList(title))
           && title.contentEquals(screen(PlayerFragment.class).getMainBinding().titleText.getText()));
     }
     // Delta is written into a separate new folder, not the library folder, and opening it must
     // show the reading error toast.
-    view(Uri.fromFile(AppHarness.wav(folder.newFolder(), "Delta.wav", "Delta")));
+    view(Uri.fromFile(AppHarness.wav(folder.newFolder(), "Delta.wav", "Delta")), false);
     settle(() -> ShadowToast.showedToast("Error during reading file"));
+    // The unreadable file must leave the one-song queue of Beta from the last step untouched.
+    settle(() -> titles(app.service.musicPlayer.observeQueue().blockingFirst().getQueue())
+        .equals(Arrays.asList("Beta")));
   }
 
   @Test
